Upload progress for multi-picture posts is misleading. Each file gets an equal share of the bar whatever its size, so a small picture moves the bar as much as a large one. Worse, the value jumps to 100 at the end of every file and then drops back when the next file starts. File sizes are also measured by opening a stream per file that is never closed. Progress should follow the share of all picture bytes actually sent, rise steadily, and reach 100 only when the last picture is written. Missing or unreadable files should still fail before anything is sent.

Today the anonymous UploadListener in upload works out a percentage from three fields: currentIndex, uploadedBytes and fileSizes. The formula gives each finished file an equal slice of 90 points on top of a base of 10. It then adds the current file's fraction of one slice. That is an average over file count, not over bytes. The guard around the formula makes things worse: once uploadedBytes is no longer below fileSizes.get(currentIndex), progress is set to 100. That happens at the end of every file, not just the last one, so a two-file upload climbs toward 55, reports 100, then falls back into the 50s.

The effect is easy to see with files of 1000 and 3000 bytes. Under the present lines, 500 bytes into the first file gives 10 + 0 + 45000 / 2000 = 32. The last write of the first file gives 100. Then 1500 bytes into the second file gives 10 + 900 / 20 + 135000 / 6000 = 10 + 45 + 22 = 77. The first quarter of the data covers half the bar, and the bar goes backwards in between. A caller showing this in a progress bar shows a complete upload that is not complete.

The sizes are collected oddly too. For every path the loop creates a FileInputStream only to call available() on it. Nothing closes the stream, so each upload leaks one descriptor per picture until the garbage collector finalises them. available() also returns an int and is only an estimate of what can be read without blocking. The file's own length is the figure actually wanted. The stream does serve one purpose, though: opening it throws FileNotFoundException for a missing or unreadable path. That exception lands in the generic catch, which reports publish_comment_failure before onProgress(5) or any network work. I want to keep that early failure.

What I want instead is a byte-weighted measure. The upload covers the sum of all file sizes. At any moment the sent amount is the measured size of every finished file plus what has been written of the current one. Progress keeps the existing 10 to 100 range: 10 + 90 * sent / total, with 100 only when sent reaches total. This keeps the meaning the callers already rely on. -1 still means no files, 5 is still the value before bytes flow, and the listener still reports from 10 upward and ends at 100.

To support this I add two fields next to uploadedBytes. finishedBytes holds the sizes of the files before currentIndex. totalBytes holds the sum of fileSizes. upload resets both along with the existing ones, because the class header promises that one instance can run several uploads in turn. totalBytes is set from sizeOfAllFiles right after the file loop. That local is already computed there for the timeout factor, so the same figure drives both, and the timeout arithmetic stays untouched.

onFileFinished now adds the finished file's measured size, fileSizes.get(currentIndex), to finishedBytes before advancing the index. I use the measured size rather than the bytes the writer actually reported. That way each file's contribution is exactly what totalBytes counted, and the next file starts where this one ends. The lookup is guarded by currentIndex < fileSizes.size(), so a surplus finish event cannot index past the list.

The computation moves into a private method, currentProgress, that the listener calls. I prefer this to keeping a longer inline expression in the anonymous class, which already carries the state handling. The method reads currentIndex, uploadedBytes, finishedBytes and totalBytes directly, the same way the listener already reaches the outer fields. It caps the current file's uploadedBytes at that file's measured size. If a file grew between measuring and sending, the extra bytes cannot push the sum past the total early or make the value jump. If currentIndex has already moved past the last entry, the current size counts as zero. In the old code, any byte count reported after the last onFileFinished would have called fileSizes.get with an index equal to the list size and thrown inside the request. The writer probably reports only file body bytes, so this likely never happened, but the new method does not depend on it.

Monotonic growth follows from the construction without any extra state. Within a file, the capped uploadedBytes only grows. At a file boundary, finishedBytes gains the measured size, which is at least the capped amount just counted, and uploadedBytes resets to zero. The sum therefore never drops. Because integer division of 90 * sent by total stays below 90 while sent is below total, every value before completion is at most 99. So 100 appears only once the last file byte is written. I leave the listener's call pattern alone. It still reports once per onBytesWritten when files exist and still stays silent when fileSizes is empty, so callers get the same number of callbacks.

Edge cases need care. If every file is empty, totalBytes is 0. The method returns 100 instead of dividing by zero, which matches the old behaviour for a zero-length file, where the guard also fell through to 100. An empty file in the middle adds nothing to finishedBytes and is simply skipped over. For very large files, 90 * sentBytes is long arithmetic, so overflow is not a concern at picture sizes. With no files at all, totalBytes stays 0 and fileSizes stays empty, so the early return in onBytesWritten still suppresses reports. The -1 from hasNoFile is still what the caller sees.

For measuring sizes, I build one File per path and reuse it for the FileBody, which already wanted a File. Its length() replaces available(), and no stream is opened at all. To keep the early failure, the loop checks isFile() and canRead() and throws FileNotFoundException with the path when either fails. That exception is still an Exception, so it reaches the same catch. The same publish_comment_failure message goes through onError, still before the starting progress is reported and before any header or client work. The FileInputStream import goes away and FileNotFoundException comes in. Without the check, a missing file would have length 0, the upload would start, and the failure would only surface inside FileBody's write. The error would be the same, but it would arrive after a useless connection.

The comments have to follow. The class header names the fields the listener uses and says how sizes are gathered, so it now mentions finishedBytes, totalBytes and the byte-based share. The long worked example inside onBytesWritten describes the old formula and the mid-upload 100, so it moves into the new method's documentation with byte-based numbers. The comment about the stream's available() count becomes one about the file's own length. The note on the starting value of 5 gains a word on the range that follows.

With the new lines, the same 1000 and 3000 byte files give 10 + 45000 / 4000 = 21 at 500 bytes into the first file. The end of the first file gives 10 + 90000 / 4000 = 32. 1500 bytes into the second file gives 10 + 225000 / 4000 = 66, and only the final byte yields 100. With two equal files of 1000 bytes, the middle of the second file gives 10 + 135000 / 2000 = 77, the same figure as the old example. For two equal files the old and new formulas agree except at the file boundary, where the old one jumped to 100.

A test should pin down several things. Feed the listener a sequence of byte counts and finish events for unequal sizes and assert the reported values never decrease. Assert that 100 appears only after the last file's bytes. Assert that all-empty files report 100 rather than failing. Assert that a second upload on the same instance starts again from the low values. A missing path should still produce onError with the failure message and no onProgress call. The UploadCallback interface and the constructor are unchanged, so ArticleCreateTask's construction and UploadPresenter's anonymous callback keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Uploads string parameters and image files as one multipart POST, blocking the calling thread
  * until the response is read. It reports progress, success or an ErrorEntity through
- * UploadCallback. The file sizes are collected while the request is built. An anonymous
- * UploadListener then turns byte counts and file-finished events from the multipart writer into a
- * percentage, using the fields currentIndex, uploadedBytes and fileSizes. upload resets those
- * fields first, so a single instance can run several uploads one after another.
+ * UploadCallback. The file sizes are collected while the request is built, straight from the
+ * files without opening them. An anonymous UploadListener then turns byte counts and
+ * file-finished events from the multipart writer into a percentage that grows with the share of
+ * all file bytes sent, using the fields currentIndex, uploadedBytes, finishedBytes, totalBytes
+ * and fileSizes. upload resets those fields first, so a single instance can run several uploads
+ * one after another.
  */
 package com.quaderel.news.util.upload;
 
@@ -21,7 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +54,18 @@
      */
     private long uploadedBytes;
 
+    /**
+     * Sum of the sizes in fileSizes of the files already finished, so of the files before
+     * currentIndex.
+     */
+    private long finishedBytes;
+
+    /**
+     * Sum of all entries in fileSizes; the amount of file data the whole upload is measured
+     * against.
+     */
+    private long totalBytes;
+
     private Map<String, String> params;
     private String url;
     private List<String> filePaths;
@@ -84,6 +98,8 @@
         fileSizes = new ArrayList<Long>();
         currentIndex = 0;
         uploadedBytes = 0;
+        finishedBytes = 0;
+        totalBytes = 0;
         HttpPost httppost = null;
         String responseStr = null;
         ErrorEntity entity = null;
@@ -98,23 +114,17 @@
                     // With no files, byte counts produce no progress reports.
                     if (fileSizes.isEmpty())
                         return;
-                    // The finished files share 90 points evenly and the current file adds its
-                    // fraction of one share. Example with two files: currentIndex 1 and 500 of
-                    // 1000 bytes gives 10 + 900/20 + 45000/2000 = 10 + 45 + 22 = 77. Once
-                    // uploadedBytes reaches the file size, the result is 100.
-                    int progress = 100;
-                    if (fileSizes.get(currentIndex) > uploadedBytes) {
-                        progress = (int) (10 + currentIndex * 100 * 9
-                                / (fileSizes.size() * 10) + 90 * uploadedBytes
-                                / (fileSizes.get(currentIndex) * fileSizes
-                                        .size()));
-                    }
-                    callback.onProgress(progress);
+                    callback.onProgress(currentProgress());
                 }
 
                 @Override
                 public void onFileFinished() {
-                    // This index is reset at the start of each upload.
+                    // These fields are reset at the start of each upload. The finished file
+                    // counts with its measured size, whatever the writer reported for it, so
+                    // the next file starts exactly where this one ends.
+                    if (currentIndex < fileSizes.size()) {
+                        finishedBytes += fileSizes.get(currentIndex);
+                    }
                     currentIndex++;
                     uploadedBytes = 0;
                 }
@@ -144,18 +154,26 @@
 
                 int fileIdx = 0;
                 for (String path : filePaths) {
-                    FileInputStream fis = new FileInputStream(path);
-                    // The stream's available() count serves as the file length for progress and
-                    // the timeout.
-                    long fileLen = fis.available();
+                    File file = new File(path);
+                    // A missing or unreadable file fails here, before anything is sent, and is
+                    // reported through the generic catch below.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(path);
+                    }
+                    // The file's own length serves as its size for progress and the timeout; no
+                    // stream is opened just to measure it.
+                    long fileLen = file.length();
                     fileSizes.add(fileLen);
                     sizeOfAllFiles += fileLen;
 
-                    FileBody pic = new FileBody(new File(path), "{{p" + ++fileIdx + "}}",
+                    FileBody pic = new FileBody(file, "{{p" + ++fileIdx + "}}",
                             "image/*", "UTF-8");
                     reqEntity.addPart("p" + fileIdx,pic);
                 }
             }
+
+            // The progress listener measures every file byte against this total.
+            totalBytes = sizeOfAllFiles;
 
             // One timeout unit per 5 KB of files, at least one unit
             float sizeFactor;
@@ -179,7 +197,7 @@
             DefaultHttpClient client = HttpClientFactory.createClient((int) timeOut, (int) timeOut);
 
             // -1 tells the caller there are no files; 5 is the starting value before any bytes
-            // flow.
+            // flow, after which the listener reports from 10 up to 100.
             callback.onProgress(hasNoFile ? -1 : 5);
             httppost.setEntity(reqEntity);
 
@@ -241,4 +259,27 @@
         // Reached on every path except the success return.
         callback.onError(entity);
     }
+
+    /**
+     * Percentage of all file bytes written so far, mapped onto 10 to 100. The finished files
+     * count with their measured sizes and the current file with the bytes written of it, capped
+     * at its measured size, so the value never falls back and reaches 100 only once the last
+     * file byte has been written. Example with files of 1000 and 3000 bytes: 500 bytes into the
+     * first file gives 10 + 45000 / 4000 = 21, and 1500 bytes into the second gives
+     * 10 + 225000 / 4000 = 66.
+     */
+    private int currentProgress() {
+        long currentSize = 0;
+        if (currentIndex < fileSizes.size()) {
+            currentSize = fileSizes.get(currentIndex);
+        }
+        long sentBytes = finishedBytes + Math.min(uploadedBytes, currentSize);
+        // Files that are all empty leave nothing to measure, so they count as done at once.
+        if (totalBytes <= 0 || sentBytes >= totalBytes) {
+            return 100;
+        }
+        // sentBytes is below totalBytes here, so the share stays under 90 and the result
+        // under 100.
+        return (int) (10 + 90 * sentBytes / totalBytes);
+    }
 }
